The doctors panel can be opened by button 5 on a tab that matches the active filter: urgent, home visits, or the default. After that, pressing the urgent toggle, the home-visit toggle or the clear-all button changes the filter, but the opened panel keeps its old tab. The tab and the list then disagree until the panel is opened again. The panel's tab should follow these filter buttons, using the same rule button 5 uses. Nothing should change before such a panel has been opened.

Today `action` works out a tab only in case 5. It creates a `VisitTimeFilter` and picks 2 if `isUrgent()`. Otherwise it creates a `HomeVisitFilter` and picks 1 if `isEnabled()`, else 0. It calls `manager.selectTab(panelBaseId, tab)` and then opens the page. Cases 2, 3 and 4 flip the urgent filter, toggle the home-visit filter, or call `AirDrFilter.resetFilter()`, and then call `filter()`. None of them touches the tab. The tab choice is therefore a snapshot taken when the page opens, and later filter changes leave it behind.

Here is an example. Urgent and home visits are both on, and button 5 opens panel "P" on tab 2. The user presses button 2, so `visitTimeFilter.reset()` runs and the list is re-filtered without the urgent restriction. The rule now gives tab 1, but "P" still shows tab 2. If the user then presses button 4, every filter is cleared and the rule gives 0, yet the tab is still 2. With the change, the first press moves "P" to tab 1 and the second moves it to tab 0.

The buttons need to know which panel to update. In cases 2–4, `panelBaseId` is the panel that holds the pressed button, and that is probably not the tabbed panel. Calling `selectTab` on it could act on a panel that has no tabs. So case 5 records the panel it opens in a new field, `mTabPanelId`, and the toggles act only on that panel. Until button 5 has run, the field is null and the toggles behave exactly as now. This opt-in behaviour is also why I don't call `selectTab` unconditionally with the button's own panel id.

The tab rule moves into a private helper, `filterTab()`. Case 5 and the new sync path then share one definition and cannot drift apart. The helper keeps the precedence case 5 uses now: urgent wins over home visits, and home visits win over the default. Case 5 gets exactly the same tab values as before. A second helper, `syncTab(manager)`, does the null check on `mTabPanelId` and calls `manager.selectTab(mTabPanelId, filterTab())`.

Cases 2, 3 and 4 call `syncTab` after the filter state has changed and before `filter()`. Running it after the change means `filterTab()` reads the new state. Running it before `filter()` means the refresh that follows the re-filter probably shows the new tab straight away. Case 1 only closes the page and re-filters without changing a filter, so it needs no sync. Cases 6, 7 and 8 have nothing to do with filters.

I considered hooking the sync into `filter()` or `filterDoctors()` so it covers every path. `filterDoctors()` is also called by the distance slider and languages plugins. Those change filters that play no part in the tab rule, so selecting a tab there would be needless work. They also do not pass a manager, so the hook would need a fresh lookup. Keeping the sync in `action`, where `manager` is already fetched and only the three tab-relevant buttons run, is narrower and easier to follow. The `onClick` path, such as the visit-place radio, is left alone. I can't be sure from here which of those controls maps onto the home-visit filter, and guessing would risk switching tabs on unrelated clicks.

A few edge cases matter. The field holds the last panel opened by button 5, so opening a second tabbed panel redirects the sync to that one. The old panel is no longer updated, which is acceptable because only one page is open at a time. The field is not cleared when the page closes. A later toggle therefore re-selects the tab of a panel that is not showing, which at worst means that panel already has the right tab the next time it is shown. Since case 5 recomputes the tab anyway, nothing breaks. Button 5's own result is unchanged, and the waiting dialog and refresh after each button still come from `filter()` as before.

Comments need updating. The `action` doc comment gains a sentence saying the opened panel's tab follows the filter buttons. The case-5 comment now points to the shared rule and says the panel is remembered. The new field and helpers each get a short description. A test should open a panel with button 5 while the urgent filter is on, press button 2, and check that `selectTab` was called with that panel and tab 1 when home visits are on, or tab 0 when they are off. It should check that button 4 selects 0. It should also check that buttons 2–4 never call `selectTab` before button 5 has run.

@@ -42,6 +42,11 @@
     private FilteredDoctors mDoctors;
 
     /**
+     * Panel last opened by button 5; its tab follows later changes made by buttons 2, 3 and 4.
+     */
+    private String mTabPanelId;
+
+    /**
      * Filters are cleared only when the flag is false.
      */
     @Override
@@ -110,6 +115,8 @@
 
     /**
      * Buttons 2 and 3 toggle their filter and 4 clears all filters, each followed by a re-filter.
+     * Once a panel has been opened by button 5, its selected tab is moved to match the new filter
+     * state before the re-filter.
      */
     @Override
     public void action(String panelBaseId, String buttonId, int sourcePageId) {
@@ -128,6 +135,7 @@
                 } else {
                     visitTimeFilter.setUrgent();
                 }
+                syncTab(manager);
                 filter();
                 break;
             }
@@ -135,28 +143,22 @@
                 HomeVisitFilter homeVisitFilter = new HomeVisitFilter();
 
                 homeVisitFilter.toggle();
+                syncTab(manager);
                 filter();
                 break;
             }
             case 4: {
                 AirDrFilter.resetFilter();
+                syncTab(manager);
                 filter();
                 break;
             }
-            // Opens the panel's page on the tab matching the active filter: 2 for urgent,
-            // otherwise 1 for home visits, otherwise 0. The tip is shown only after the page has
-            // opened.
+            // Opens the panel's page on the tab matching the active filter (see filterTab) and
+            // remembers the panel so buttons 2 to 4 keep its tab in step. The tip is shown only
+            // after the page has opened.
             case 5: {
-                int tab = 0;
-                VisitTimeFilter visitTimeFilter = new VisitTimeFilter();
-                if (visitTimeFilter.isUrgent()) {
-                    tab = 2;
-                } else {
-                    HomeVisitFilter homeVisitFilter = new HomeVisitFilter();
-                    if (homeVisitFilter.isEnabled()) {
-                        tab = 1;
-                    }
-                }
+                int tab = filterTab();
+                mTabPanelId = panelBaseId;
                 manager.selectTab(panelBaseId, tab);
                 getUI().openPage(sourcePageId, panelBaseId, new CompleteListener() {
                     @Override
@@ -188,6 +190,28 @@
                 dialer.action(panelBaseId, buttonId, sourcePageId);
                 break;
             }
+        }
+    }
+
+    /**
+     * Tab matching the active filter: 2 for urgent, otherwise 1 for home visits, otherwise 0.
+     */
+    private int filterTab() {
+        VisitTimeFilter visitTimeFilter = new VisitTimeFilter();
+        if (visitTimeFilter.isUrgent()) {
+            return 2;
+        }
+        HomeVisitFilter homeVisitFilter = new HomeVisitFilter();
+        return homeVisitFilter.isEnabled() ? 1 : 0;
+    }
+
+    /**
+     * Moves the tab of the panel opened by button 5 to match the current filters; does nothing
+     * before such a panel has been opened.
+     */
+    private void syncTab(AirDoctorManager manager) {
+        if (mTabPanelId != null) {
+            manager.selectTab(mTabPanelId, filterTab());
         }
     }
 
